An error report whose address is not a valid URL, for example because no usable domain was configured when it was created, throws out of the send step and can take down the reporting thread. Such a report can never be sent: it should be discarded with an error log, without retrying, so later reports still go out.

`doTask` already discards a task whose `reportURL` is null or empty: it calls `events.onError()` and returns false. Any other string goes straight to `new Request.Builder().url(reportURL)`, and OkHttp throws `IllegalArgumentException` there when the string has no http or https scheme or is otherwise malformed. That call stands before the `try`, so neither the failure handling nor `events.onFinished()` runs, and the exception leaves `doTask`. The surrounding loop probably doesn't expect an unchecked exception, which would end the thread and, on Android, usually the app. That still has to be checked, but a task shouldn't depend on it either way.

The obvious move is to pull the request construction into the existing `try`. I don't want that, because its `catch (Exception e)` calls `addToQueueAfterFailed()`. The string stays the same from one attempt to the next, so the task would sleep, return to the front of the queue and fail again forever, holding back everything behind it. A bad URL belongs with the missing one: signal the error and drop the task. I therefore build the request in a small helper that returns null for an unparseable URL, and let `doTask` treat null as it treats an empty URL.

Take `reportURL` as `null?appid=1`, which is probably what string concatenation produces when the domain is unset. At present it passes the null and empty check, then `url` throws and no event is signalled. With the helper, the exception is caught, an error line is logged, `onError()` fires and `doTask` returns false. A well-formed https address yields the same GET request as before and goes on to `call.execute()`, so real network failures still retry.

The log line carries only `errCode`. The URL contains the signature, and OkHttp's exception message can quote part of its input, so I leave that message out too. A test should queue a report with an unusable domain followed by one with a good domain, and check that the second is sent and the first isn't attempted again.

@@ -137,6 +137,20 @@
         }
 
         /**
+         * Returns null when the URL cannot be parsed, for example because no usable domain was
+         * set when the task was built. The URL never changes, so a retry could not succeed.
+         */
+        private Request buildRequest() {
+            try {
+                return new Request.Builder().url(reportURL).get().build();
+            } catch (IllegalArgumentException e) {
+                // The exception message may quote the URL, so it is not logged
+                LogUtil.e(TAG, "Drop error report with invalid URL, err_code: " + errCode);
+                return null;
+            }
+        }
+
+        /**
          * Runs on the report thread, so the 8-second sleep holds back every other queued report.
          * Re-queuing at the front makes retries unlimited. If interrupted, the flag is restored
          * and the task is still re-queued, and the loop then exits on its interrupt check.
@@ -161,8 +175,12 @@
                 events.onError();
                 return false;
             }
+            Request request = buildRequest();
+            if (request == null) {
+                events.onError();
+                return false;
+            }
             OkHttpClient mHttpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(reportURL).get().build();
             final Call call = mHttpClient.newCall(request);
             try {
                 Response response = call.execute();
